The countdown ad form does not respect the host's pause when a countdown is started. If a start, or a start with a new duration, is requested while the host is paused, the countdown view is told to run straight away. Time can then elapse, and the finish event can fire, while the user is not looking at the ad. A countdown requested during a pause should begin when the host resumes, with the most recently requested duration. Closing the form should discard any request still waiting. Requests made while the host is not paused must behave as they do today.

The form pauses with the host: `onPause` calls the base method and then `updatePlayingState(false)`, and `onResume` calls `updatePlayingState(true)` before the base method. The two entry points that start a countdown ignore this. `startCountdown` calls `countdownView.start()` unconditionally, and `startWithDuration` calls `setDurationMs` and `restart()` as soon as the string is parsed. Neither checks whether the form is between a pause and a resume.

The pause therefore only affects a countdown that is already running when it arrives. A start that comes afterwards goes straight to the view, and since `start()` and `restart()` are explicit commands to run, the view probably begins ticking in the background. `FinishListener` forwards the end through `getEventCallback().onCountdownFinished()`, so whatever reacts to that event can happen before the user has returned. Such late requests are plausible because starts probably come from ad events, which need not line up with the host lifecycle.

I want the form to remember the request and carry it out on resume. Dropping it would be simpler, but the countdown would then never begin, and a close control that depends on it might never appear. Starting the view and pausing it immediately is another option. However, it relies on how `CountdownView` orders those calls, and a very short duration could still finish at once. Holding the request in the form avoids both problems and leaves the view alone.

The condition is a `hostPaused` flag that only `onPause` and `onResume` change. I prefer this to asking whether the form is currently playing, because a form may well receive its first start before any resume, and that start has to work as it does now. The flag begins as `false`, so only a real pause holds anything back. One assumption still has to be checked: every host that sends `onPause` must later send `onResume` if the form is to be used again, otherwise a held start would stay held.

There are two kinds of request, and they differ in what they carry. A plain start uses whatever duration the view already has, while a restart brings its own value in milliseconds. I model them as a small private sealed class, `StartRequest`, with `Start` and `Restart(durationMs)`. Both public methods build a request and pass it to one function, which either executes it or holds it. Execution keeps the present calls, including setting the duration before `restart()`, so an unpaused form makes the same calls on the view as before.

One held request is enough, provided that the replacement rule is right. A later restart replaces whatever is held, since its duration is the newest. A plain start must not replace a held restart, because that would lose the requested duration and count down from the old one. In that case the start is already covered, as the restart will set the countdown running anyway. Keeping a full queue and replaying it would only restart the view several times in a row for the same final result.

Take a form that is paused and then receives `startWithDuration("5000")`. Today the view gets `setDurationMs(5000)` and `restart()` during the pause, so a five-second countdown could be over before the user returns. With the new behaviour the form holds `Restart(5000)` and the view is not touched. On resume, after `updatePlayingState(true)` and the base `onResume`, the view receives `setDurationMs(5000)` and `restart()`, and the five seconds begin then. If `startCountdown()` also arrives during the same pause, today it adds a `start()` call on the view, whereas afterwards it leaves the held `Restart(5000)` in place.

The order inside `onResume` matters. I clear `hostPaused` only after the base method returns, immediately before executing the held request. If something called during the resume asks for another start, that request still goes through the holding rule and cannot be overtaken by an older one. The held field is also emptied before execution, so a second `onResume` does not repeat the start. An earlier countdown may be resumed for a moment by `updatePlayingState(true)` before a held restart replaces it, but both happen within the same call.

Closing needs care as well. `onClose` notifies the listener and then calls `destroy()`, and a request left in the field could start the view if a resume arrived later. I clear it at the top of `onClose`, before the listener runs. A duration that cannot be parsed keeps its present treatment: it is logged immediately, even during a pause, and it returns before any request is built. An earlier valid request therefore survives a later bad string, and I extend the comment there to say so.

A test should pin down that neither kind of start reaches the view between `onPause` and `onResume`, and that exactly one does after the resume. It should cover a start followed by a restart, a restart followed by a start, and two restarts with different durations, where the last duration wins. It should also check that closing during a pause leaves nothing to run on a later resume, and that a form which has never been paused starts immediately. Because the form creates its own `CountdownView`, such a test probably has to observe the view itself or the finish callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a CountdownView as an ad form, starting it or restarting it with a parsed duration,
- * pausing and resuming it with the host, and forwarding its finish to the event callback. Closing
- * notifies the listener, then destroys the form.
+ * pausing and resuming it with the host, and forwarding its finish to the event callback. A start
+ * or restart requested while the host is paused is held and carried out on resume. Closing drops a
+ * held request, notifies the listener, then destroys the form.
  */
 package io.bidmachine.rendering.internal.adform.countdown
 
@@ -29,6 +30,12 @@
 
     private val countdownView = CountdownView(context)
 
+    // True from the pause of the host until its resume
+    private var hostPaused = false
+
+    // The start or restart requested while the host was paused, if any
+    private var heldRequest: StartRequest? = null
+
     init {
         countdownView.setListener(FinishListener())
     }
@@ -39,10 +46,11 @@
     }
 
     override fun startCountdown() {
-        countdownView.start()
+        submitStartRequest(StartRequest.Start)
     }
 
     override fun onPause() {
+        hostPaused = true
         super.onPause()
         // The base pause runs before the playing state is cleared, while on resume the state is
         // set before the base resume, so the two orders mirror each other.
@@ -52,9 +60,15 @@
     override fun onResume() {
         updatePlayingState(true)
         super.onResume()
+        // The flag is cleared last, so a request made during the resume cannot be overtaken by an
+        // older held one.
+        hostPaused = false
+        executeHeldRequest()
     }
 
     override fun onClose() {
+        // A closed form must not start counting on a later resume.
+        heldRequest = null
         // The listener is told of the close before destroy runs.
         getAdFormListener().onAdFormClosed(this)
         destroy()
@@ -71,14 +85,41 @@
     override fun startWithDuration(s: String?) {
         val millis = s.toLongOrDefault()
         // A duration that yields null is logged and ignored, which leaves the current countdown
-        // untouched.
+        // and any held request untouched.
         if (millis == null) {
             Logger.log("Can't obtain time to start ($s)")
             return
         }
-        // The duration is set first so that restart counts down from the new value.
-        countdownView.setDurationMs(millis)
-        countdownView.restart()
+        submitStartRequest(StartRequest.Restart(millis))
+    }
+
+    // Executes the request at once, or holds it until the resume if the host is paused
+    private fun submitStartRequest(request: StartRequest) {
+        if (!hostPaused) {
+            executeStartRequest(request)
+            return
+        }
+        // A plain start must not displace a held restart, whose duration would be lost.
+        if (request is StartRequest.Restart || heldRequest == null) {
+            heldRequest = request
+        }
+    }
+
+    private fun executeHeldRequest() {
+        val request = heldRequest ?: return
+        heldRequest = null
+        executeStartRequest(request)
+    }
+
+    private fun executeStartRequest(request: StartRequest) {
+        when (request) {
+            is StartRequest.Start -> countdownView.start()
+            is StartRequest.Restart -> {
+                // The duration is set first so that restart counts down from the new value.
+                countdownView.setDurationMs(request.durationMs)
+                countdownView.restart()
+            }
+        }
     }
 
 
@@ -90,4 +131,13 @@
         }
     }
 
+    private sealed class StartRequest {
+
+        // Starts the countdown with the duration the view already has
+        object Start : StartRequest()
+
+        // Restarts the countdown from a new duration
+        class Restart(val durationMs: Long) : StartRequest()
+    }
+
 }
